The push handler downloads the message image with no connect or read timeout, so a slow or unresponsive image host can hold up the notification for an unbounded time. It also decodes the whole picture at full resolution just to use it as the small large-icon. A big photo can therefore exhaust memory, and that error escapes the handler entirely because only exceptions are caught. I want the image download to give up on slow or oversized images and decode only at roughly the size the notification shows. Any failure should still mean "no image" rather than a crash or a missing notification.

Today onMessageReceived pulls "image" out of the data map and calls getBitmapfromUrl before it enters its own try block. getBitmapfromUrl opens an HttpURLConnection, connects, and hands the raw input stream to BitmapFactory.decodeStream. It catches Exception and returns null on any failure. The connection is closed and disconnected only on the success path, because the close and disconnect calls sit after the decode inside the try.

That leaves three weaknesses, all in this one method. First, no timeouts are set on the connection. Whatever the platform defaults are, nothing in this method bounds how long connect or getInputStream may wait. Since onMessageReceived runs the download synchronously before building the notification, a stalled image host delays or blocks the whole message.

Second, decodeStream decodes the image at its native resolution. The bitmap is only ever passed to setLargeIcon, which the system draws at a few dozen density-independent pixels. Take a 4000 by 3000 photo sent as the campaign image. At four bytes per pixel it becomes a bitmap of about 48 MB, and on many devices that is enough to throw OutOfMemoryError.

Third, OutOfMemoryError is an Error, not an Exception. The catch in getBitmapfromUrl does not see it. Because the call sits above the try in onMessageReceived, the catch there does not see it either, so it escapes the handler. The "any failure means null" contract the comments describe is not actually true for the most likely failure of a huge image.

Small side issues go with this. When the download fails partway, the stream and connection stay open. When "image" is absent, new URL(null) throws and a stack trace is printed for what is an ordinary message without a picture.

What I want is for getBitmapfromUrl to keep its public signature and its meaning: it returns a bitmap or null. It should be bounded in time, bounded in the bytes it will read, and bounded in the pixels it will decode. Callers, including the service test that feeds a RemoteMessage with a plain data map, must see no difference except that bad images now come back as null instead of hanging or crashing.

For time, I set explicit connect and read timeouts from two new constants, ten and fifteen seconds. A SocketTimeoutException is an IOException, so the existing catch turns it into null with no extra handling.

For bytes, I read the body into a ByteArrayOutputStream in 8192-byte chunks and stop as soon as the running total passes a MAX_IMAGE_BYTES limit of five megabytes. When that happens the method logs a warning and returns null. I could trust getContentLength instead, but it is -1 for chunked responses and nothing forces a server to send a truthful value. Counting what is actually read is the only reliable bound, so I do not add a separate header check.

Buffering into a byte array is deliberate, and it is why I am not keeping decodeStream. To choose a sample size I need two decodes: one with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. A network stream cannot be rewound between them. Holding at most five megabytes of compressed bytes is a far smaller cost than the full decoded bitmap it replaces.

For pixels, the target is the platform's own large-icon size, read through getResources().getDimensionPixelSize with android.R.dimen.notification_large_icon_width and notification_large_icon_height. That way the scale follows the device density instead of a number I would have to guess. The sample size starts at one and doubles while halving again would still leave both sides at least as large as the target. The result is never scaled below the icon size, so quality on screen does not drop.

To check with values, suppose the icon resolves to 256 by 256 pixels. For the 4000 by 3000 photo, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then rejects 16 because 250 is below 256. So inSampleSize is 8 and the decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. For a 200 by 200 image the first test already fails, the sample size stays 1, and the image decodes exactly as it does today.

Edge cases. If the bounds pass yields a width or height of zero or less, the data is not a decodable image, and I return null straight away, as decodeStream effectively did before. If the dimension lookup returned zero, the helper keeps a sample size of 1 rather than looping forever. I also check the response code and treat anything outside 2xx as "no image", logging the code. Previously getInputStream threw for 4xx and 5xx, which already ended in null, while any 2xx response went on to decode. Using a 2xx range rather than strictly 200 keeps that behaviour for other success codes.

OutOfMemoryError gets its own catch that logs and returns null. The message still produces a notification, just without a large icon, which is exactly what the call-site comment promises for a failed download. The stream close and disconnect move into a finally block, so they run on every path. The close swallows its own IOException, because a failure to close should not discard a bitmap that was already decoded.

Finally, an empty or null URL returns null immediately through TextUtils.isEmpty. The outcome is the same null as today, without constructing a URL just to throw. This matters for the service test: its data map probably has no "image" key, so the method returns null before touching the network under Robolectric, as it effectively does now.

Outside the method, I add the imports for TextUtils, ByteArrayOutputStream and IOException, plus the three constants next to TAG. I bring the header comment and the comment above the getBitmapfromUrl call up to date, so they state the new failure cases and that running out of memory is now part of the null contract. onMessageReceived itself, sendNotification and the REMOVE_ADS gate stay as they are. I am not moving the download to another thread, because that would change when the notification is posted. A test should pin down the sample-size arithmetic with the two examples above and that an absent "image" key still reaches sendNotification with a null bitmap. With a local server, it should also check that a body one byte over the limit yields null.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived logs the sender and payloads and reads "message", "image" and
  * "AnotherActivity" from the data map. It downloads the image on the calling thread through
- * getBitmapfromUrl. Unless the stored "REMOVE_ADS" flag is true, it then hands all three to
+ * getBitmapfromUrl, which gives up on slow or oversized downloads and decodes the picture only at
+ * about the notification large-icon size. Unless the stored "REMOVE_ADS" flag is true, it then
+ * hands all three to
  * sendNotification, whose notification opens HomeActivity with the "AnotherActivity" value as an
  * extra. The downloaded bitmap is also kept in the bitmap field, which each message overwrites.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -25,6 +28,8 @@
 import com.king.cleanup.auto.HomeActivity;
 import com.king.cleanup.auto.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +38,11 @@
 
 
     private static final String TAG = "FirebaseMessageService";
+    // Bounds for the notification image download, so a slow or huge image cannot stall or crash
+    // message handling.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     Bitmap bitmap;
     /**
      * Called when message is received.
@@ -58,8 +68,9 @@
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
 
-        // When the "image" key is absent or the download fails, getBitmapfromUrl returns null, and
-        // that null is passed on as the large icon.
+        // When the "image" key is absent or empty, the download fails, times out or exceeds
+        // MAX_IMAGE_BYTES, the data cannot be decoded, or decoding runs out of memory,
+        // getBitmapfromUrl returns null, and that null is passed on as the large icon.
         bitmap = getBitmapfromUrl(image);
 
         try {
@@ -118,25 +129,99 @@
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        // A missing or empty URL means the message carries no image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // Any exception thrown here, such as a null or malformed URL or a network error, makes
-            // the method return null. BitmapFactory.decodeStream also returns null for data it
-            // cannot decode.
+            // Any exception thrown here, such as a malformed URL, a network error or a timeout,
+            // makes the method return null, as does a response outside 2xx, a body larger than
+            // MAX_IMAGE_BYTES or data that BitmapFactory cannot decode.
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                Log.w(TAG, "Image is larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+                return null;
+            }
+            return decodeScaledBitmap(data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode the notification image", e);
+            return null;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole body, or returns null as soon as it grows past maxBytes.
+    private static byte[] readImageBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes at the largest power-of-two reduction that still leaves both sides at least the
+    // large-icon size, so the bitmap is never much bigger than what the notification shows.
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
